The account preferences test promises that refused actions leave the server unchanged, yet after each refusal it reads only one field of Cabin. A stray write to Home or to another field would go unnoticed. It also never checks that Home starts as primary, and it renames Cabin only while Cabin is not primary. The test should check both accounts after each refusal and cover renaming the primary account, because a nickname save must not disturb the primary flag.

The header comment says that the empty nickname and the Cancel must each leave the server unchanged, but the assertions prove less than that. After the empty nickname, the test reads only ContractNickname on K-0001-7730. After Cancel, it reads only IsPrimaryContract on the same account. Home, which is K-0001-4512, is first read in the very last assertion. That assertion expects IsPrimaryContract to be false, and nothing earlier establishes that the flag was true, so it would also pass if Home had never been primary.

The order of the steps leaves a second gap. The only accepted rename happens while Cabin's flag is still false. Suppose a nickname save wrongly wrote IsPrimaryContract as false. Under the present lines the save to "Lake House" replaces false with false, the later OK sets the flag to true, and every assertion passes. The fault would only show when the renamed account is already primary, so I rename it once more after OK, to "Pine Cottage". With the same fault, Cabin's flag then reads false and the assertTrue after that save fails.

For the refusals I compare both accounts in full instead of adding one assertion per field. A list of fields only catches the writes I think of, whereas the header's claim covers any write. The local function stored maps each account number to the text of its account. I use text on purpose: the server may return the same mutable object on every call, and two references to one object would compare equal whatever had been written. For example, if the refused empty nickname blanked Home's nickname, the present check would still read "Cabin" on K-0001-7730 and pass, while comparing original with stored() fails.

For the accepted actions I do not require Cabin's whole text to match a prediction, because the server could reasonably update something else along with a save. I check the nickname and the flag by name. Home is different: renaming Cabin gives no reason to touch it, so its full text must be the same before and after both renames. After Cancel the reference has to be renamed and not original, since by then Cabin is legitimately called "Lake House".

The starting flags become explicit too, false on Cabin and true on Home. The question text already names Home as the account being replaced, so this should match the server's data, and it gives the final assertFalse on Home a real transition to prove. Once OK has been tapped, I also check that the nickname is still "Lake House", which covers the opposite interaction, where making the account primary resets its name.

I keep everything in the one test, because the second rename needs the state that the earlier steps build up. It reuses the tap, type, back and Save steps of the first rename, so it needs nothing new from AppDriver. The existing assertions all stay. The header and the comment at Cancel change so that they describe both accounts and the reason for the last rename. What remains to be confirmed by running it is that tapping nicknameView opens the editor again after the primary question has closed, which is probably so.

@@ -2,8 +2,10 @@
  * Changes Cabin's nickname and makes it the primary account from account preferences, checking
  * each change on screen and in the server's copy of the account. The empty nickname and the Cancel
  * on the primary question come before the accepted actions, and each must leave the server
- * unchanged. That way the later saves show that only accepted actions write. texts(icons = true)
- * is used where the switch state matters, since its reading carries "[on]" once set.
+ * unchanged, on Cabin and on Home alike. That way the later saves show that only accepted actions
+ * write. The last rename comes once Cabin is primary, since a nickname save must keep that flag.
+ * texts(icons = true) is used where the switch state matters, since its reading carries "[on]"
+ * once set.
  */
 package com.solretia.weenergies.screens.settings.account
 
@@ -28,19 +30,32 @@
             "tap Cabin", "wait 1500", "tap Settings", "wait 1500", "tap account_preferences", "wait 2000")
         assertTrue(driver.texts(icons = true).containsAll(listOf("Cabin", "Primary account")))
         val jane = driver.server.user("jane.doe@example.com")
+        // Cabin (K-0001-7730) and Home (K-0001-4512) in full, as text that later writes cannot reach.
+        fun stored() = listOf("K-0001-7730", "K-0001-4512")
+            .associateWith { driver.server.account(jane, it).toString() }
+        val original = stored()
+        // Home is the primary account at the start; without that the last checks would prove nothing.
+        assertFalse(driver.server.account(jane, "K-0001-7730").get("IsPrimaryContract").asBoolean)
+        assertTrue(driver.server.account(jane, "K-0001-4512").get("IsPrimaryContract").asBoolean)
         // An empty nickname is refused by the app and the part stays; "Lake House" is kept by the stand-in.
         driver.steps("tap nicknameView", "wait 1500", "type nicknameInputView", "back", "wait 1500", "tap Save", "wait 1500")
         assertTrue(driver.texts().contains("Please enter a nickname for this account."))
         assertEquals("Cabin", driver.server.account(jane, "K-0001-7730").get("ContractNickname").asString)
+        assertEquals(original, stored())
         driver.steps("type nicknameInputView Lake House", "back", "wait 1500", "tap Save", "wait 2000")
         assertEquals("Lake House", driver.server.account(jane, "K-0001-7730").get("ContractNickname").asString)
+        // The rename is Cabin's alone: Home stays exactly as it was.
+        val renamed = stored()
+        assertEquals(original["K-0001-4512"], renamed["K-0001-4512"])
         assertTrue(driver.texts().containsAll(listOf("Lake House", "N7120 County Rd K, Eagle River, WI 54521")))
         // The switch asks first; Cancel changes nothing, OK makes the account primary.
         driver.steps("tap primaryAccountSwitch", "wait 1500")
         assertTrue(driver.texts().contains("Make Lake House your primary account instead of Home?"))
         driver.steps("tap Cancel", "wait 2000")
         assertTrue(driver.texts(icons = true).contains("Primary account"))
-        // Cancel on the question leaves IsPrimaryContract false on Cabin.
+        // Cancel on the question leaves both accounts as the rename left them, so
+        // IsPrimaryContract is still false on Cabin.
+        assertEquals(renamed, stored())
         assertFalse(driver.server.account(jane, "K-0001-7730").get("IsPrimaryContract").asBoolean)
         driver.steps("tap primaryAccountSwitch", "wait 1500", "tap OK", "wait 2000")
         assertTrue(driver.texts(icons = true).contains("Primary account [on]"))
@@ -48,5 +63,14 @@
         // Making Cabin primary also clears the flag on Home (K-0001-4512), so only one of the two
         // is primary.
         assertFalse(driver.server.account(jane, "K-0001-4512").get("IsPrimaryContract").asBoolean)
+        assertEquals("Lake House", driver.server.account(jane, "K-0001-7730").get("ContractNickname").asString)
+        // Renaming the account once it is primary keeps it primary and leaves Home alone.
+        val madePrimary = stored()
+        driver.steps("tap nicknameView", "wait 1500", "type nicknameInputView Pine Cottage", "back", "wait 1500",
+            "tap Save", "wait 2000")
+        assertTrue(driver.texts(icons = true).containsAll(listOf("Pine Cottage", "Primary account [on]")))
+        assertEquals("Pine Cottage", driver.server.account(jane, "K-0001-7730").get("ContractNickname").asString)
+        assertTrue(driver.server.account(jane, "K-0001-7730").get("IsPrimaryContract").asBoolean)
+        assertEquals(madePrimary["K-0001-4512"], stored()["K-0001-4512"])
     }
 }
